The group list's countdowns disagree with the ticking that drives them. A row counts down to the start time only when the type is 2, and to the end time otherwise. The ticker, though, uses end times only when the type is 1. For any other type, such as the default 0, it measures start times. It can then stop early, or never tick, while rows still have time left on their end times. Rows whose target has already passed also show a negative countdown. Rows, ticker and type comment should all follow one rule, and a passed target should read as zero.

The adapter has two places that decide which timestamp a group row counts down to, and they do not agree. In convert, the test is `type==2`. That branch parses `getStartTime()` and shows "等待开团". The else branch parses `getEndTime()` and shows "去开团". In startTime, the test is `type==1`. That branch scans end times, and the else branch scans start times. The doc comment on `type` states this split openly: "convert counts down to the start time only when it is 2, and startTime uses end times only when it is 1".

For types 1 and 2 the two rules happen to agree. For every other value they do not. That includes 0, which is the value `type` holds until `setType` is called. convert then shows end-time countdowns, while startTime sizes the DiscountBiz handler from start times. The handler's only job here is to call notifyDataSetChanged every second, so the rows' text moves. If it is sized from the wrong timestamps, the repaints stop at the wrong moment, or there are none at all.

Here is a concrete case. Take type 0 and one item that started 100 seconds ago and ends 300 seconds from now. In startTime the else branch gives `remaining` = -100. The guard `if (time<remaining)` never passes, so `time` stays 0 and the handler is started with 0 and 1000. convert, meanwhile, binds the row with `time` = 300 from the end time. The row therefore shows a five-minute countdown that probably never moves, because the ticker believes there is nothing left to count.

The second problem is in convert itself. `time= (a-System.currentTimeMillis())/1000` can be negative, and the comment beside it says so: "that value goes into datadhms unchanged". A type 2 row whose start passed 90 seconds ago binds with `time` = -90. Each of the four `MUtils.datadhms(time)[n]` values goes through `(int)` and `dataLong`, so the row probably shows negative or garbled parts after "剩", rather than a finished countdown. This happens in any list that stays on screen past a target, and also on first bind when the server's times are already past. In a type 2 list it happens for every row once its start time arrives.

A third, smaller flaw sits in the same place. The type 2 branch sets `itemHomePTv3` with the full countdown string, and then the line after the if/else sets it again with exactly the same expression. It is harmless, but it means each bind of a type 2 row computes `datadhms` eight times, and the countdown format lives in two places.

My fix is to have one definition of a row's target and use it everywhere. I'll write a private method that picks `getStartTime()` when `type == 2` and `getEndTime()` otherwise, then parses it with the same pattern. A second private method turns that into whole seconds from now, truncated as today and floored at 0. startTime then becomes a single loop over `data` that keeps the largest of those values. convert asks the same method for its row and passes the result to one formatting method. The label still follows the same `type == 2` test, so "等待开团" and "去开团" appear exactly where they do now. The pattern string appears in four places today, so I'll make it a constant. That keeps the two paths from drifting apart on the format as well.

Why side with convert's rule and not with startTime's? The visible behaviour is in convert. It picks the label and the countdown the user reads, and its test is the one the type 2 text "等待开团" is tied to. Changing convert to match startTime would change what users see for type 0 and other values. Changing startTime to match convert only changes how long the repaint loop runs, which nobody sees directly. GroupActivity calls `setType(type)` and then `startTime()`, so for types 1 and 2 nothing it observes changes. For other types, the ticker now runs as long as the rows it repaints. The doc comment on `type` has to change, because after this fix it describes startTime wrongly.

I considered keeping the two loops in startTime and just flipping the condition to `type==2` with the branches swapped. That fixes today's mismatch, but it still leaves two copies of the target rule for the next person to break. A shared method makes any disagreement impossible. I also considered clamping only inside convert. But startTime already ignores negatives through its `time<remaining` comparison against 0, so clamping in the shared method changes nothing there. Its comment, "The value stays 0 if data is empty or every target time has passed, because only a larger positive remainder replaces it", stays true as written.

Flooring at 0 is a choice about what a finished countdown should read. The alternative would be to hide the countdown view for passed rows, but that is a layout decision the adapter has not made so far, and it would touch visibility on recycled rows. With 0, `datadhms(0)` should give all-zero parts. A passed row then probably reads "剩00天00:00:00", assuming `dataLong` pads as it appears to. The label is still driven by type alone, so a type 2 row whose start has passed still says "等待开团". That wording may deserve its own change later, but it isn't the bug here.

Taking the earlier examples again: in the type 0 case, startTime now reads the end time, gets 300, and starts the handler with 300 and 1000. The row's countdown then repaints each second until it reaches zero. In the type 2 case with a start 90 seconds past, the row's seconds become 0 instead of -90, and the text shows zeros instead of negative parts. A type 1 item ending in 2500 milliseconds still yields 2 seconds in both paths, because the division still truncates.

Edge cases: an empty `data` still leaves `time` at 0 in startTime, as before. A mixed list, with some rows passed and some pending, sizes the handler from the pending ones, and the passed rows sit at zero. Rows still compute their own seconds from `System.currentTimeMillis()` on every bind, not from the tick's values, so the existing comment above `startHandler` still holds. If `parseServerTime` can return null for a bad string, the code fails exactly as it does today. I am not changing that behaviour, and it is outside this fix. The strike-through flag, the listener wiring and the `position - 1` reporting are left exactly as they are.

convert's countdown formatting moves into one method that still calls `MUtils.datadhms` and `MUtils.dataLong` the same way, with the same "剩", "天" and ":" joins. That removes the duplicated `setText`. The comment that explained entries 0 to 3 moves with the code it describes, and the comment about negative seconds going into datadhms is dropped because it would no longer be true.

A test should pin several things down. For type 0, a row whose start has passed but whose end is in the future makes startTime hand the handler a positive value equal to the end-time remainder. For type 2, a row uses its start time in both startTime and convert. A row with a passed target binds with a zero countdown, never a negative one. Type 1 and type 2 lists give the same handler duration and row text as before for targets in the future. And each row's label is still chosen by `type == 2` alone.

@@ -33,8 +33,9 @@
 public class GroupRecyclerAdapter extends BaseQuickAdapter<Group.ListBean,GroupRecyclerAdapter.ViewHolder> {
 
     /**
-     * This value is read on each bind and in startTime. convert counts down to the start time only
-     * when it is 2, and startTime uses end times only when it is 1.
+     * This value is read on each bind and in startTime. Both count down to the start time when it
+     * is 2 and to the end time for every other value, so the ticks last as long as the rows'
+     * countdowns.
      */
     private int type;
     private Context context;
@@ -45,6 +46,10 @@
      * item.
      */
     private List<Group.ListBean> data;
+    /**
+     * The format of the start and end times sent by the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int getType() {
         return type;
@@ -66,20 +71,11 @@
         // larger positive remainder replaces it. For example, targets 90 s and 300 s away give
         // 300.
         long time = 0;
-        if (type==1){
-            for (int i = 0; i <data.size(); i++) {
-                // getTime gives epoch milliseconds, so the difference divided by 1000 is whole
-                // seconds, truncated; 2500 ms gives 2.
-                long a = MUtils.parseServerTime(data.get(i).getEndTime(),"yyyy-MM-dd HH:mm:ss").getTime();
-                long remaining= (a-System.currentTimeMillis())/1000;
-                if (time<remaining)time = remaining;
-            }
-        }else {
-            for (int i = 0; i <data.size(); i++) {
-                long a = MUtils.parseServerTime(data.get(i).getStartTime(),"yyyy-MM-dd HH:mm:ss").getTime();
-                long remaining= (a-System.currentTimeMillis())/1000;
-                if (time<remaining)time = remaining;
-            }
+        // Each item's target is chosen by the same rule convert uses, so the handler runs exactly
+        // as long as the longest countdown on screen.
+        for (int i = 0; i <data.size(); i++) {
+            long remaining = remainingSeconds(data.get(i));
+            if (time<remaining)time = remaining;
         }
         // The handler gets the longest remaining seconds and 1000. Only the four-argument tick
         // repaints. Rows compute their countdowns from System.currentTimeMillis, not from the
@@ -102,6 +98,35 @@
      */
     public void stopTime(){
         discountBiz.stopHandler();
+    }
+
+    /**
+     * The epoch milliseconds a row counts down to: the start time when type is 2 and the end time
+     * for every other type. convert and startTime both go through here so they always agree.
+     */
+    private long targetMillis(Group.ListBean listBean) {
+        String target = type == 2 ? listBean.getStartTime() : listBean.getEndTime();
+        return MUtils.parseServerTime(target, TIME_PATTERN).getTime();
+    }
+
+    /**
+     * Whole seconds from now until the row's target, truncated, so 2500 ms gives 2. A target that
+     * has already passed gives 0 rather than a negative number, so its countdown shows zeros.
+     */
+    private long remainingSeconds(Group.ListBean listBean) {
+        long remaining = (targetMillis(listBean) - System.currentTimeMillis()) / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Entries 0 to 3 of datadhms(seconds) pass through dataLong. Entry 0 comes before the day
+     * marker, and entries 1, 2 and 3 are joined by colons.
+     */
+    private String formatCountdown(long seconds) {
+        return "剩" + MUtils.dataLong((int) MUtils.datadhms(seconds)[0]) + "天"
+                + MUtils.dataLong((int) MUtils.datadhms(seconds)[1]) + ":"
+                + MUtils.dataLong((int) MUtils.datadhms(seconds)[2]) + ":"
+                + MUtils.dataLong((int) MUtils.datadhms(seconds)[3]);
     }
 
 
@@ -119,22 +144,14 @@
         // a recycled row instead of toggling it.
         holder.itemHomePTv2.getPaint().setFlags(holder.itemHomePTv2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.itemHomePTv5.setText(listBean.getNeedNum()+"人团：¥"+listBean.getTeamPrice());
-        long time;
+        // The target and the clamping to zero come from the same helpers startTime uses.
+        long time = remainingSeconds(listBean);
         if (type==2){
-            long a = MUtils.parseServerTime(listBean.getStartTime(),"yyyy-MM-dd HH:mm:ss").getTime();
-            // A target that has passed gives a negative number of seconds, and that value goes
-            // into datadhms unchanged.
-            time= (a-System.currentTimeMillis())/1000;
-            holder.itemHomePTv3.setText("剩"+MUtils.dataLong((int)MUtils.datadhms(time)[0])+"天"+MUtils.dataLong((int)MUtils.datadhms(time)[1])+":"+MUtils.dataLong((int)MUtils.datadhms(time)[2]) + ":" + MUtils.dataLong((int)MUtils.datadhms(time)[3]));
             holder.itemHomePTv4.setText("等待开团");
         }else {
-            long a = MUtils.parseServerTime(listBean.getEndTime(),"yyyy-MM-dd HH:mm:ss").getTime();
-            time= (a-System.currentTimeMillis())/1000;
             holder.itemHomePTv4.setText("去开团");
         }
-        // Entries 0 to 3 of datadhms(time) pass through dataLong. Entry 0 comes before the day
-        // marker, and entries 1, 2 and 3 are joined by colons.
-        holder.itemHomePTv3.setText("剩"+MUtils.dataLong((int)MUtils.datadhms(time)[0])+"天"+MUtils.dataLong((int)MUtils.datadhms(time)[1])+":"+MUtils.dataLong((int)MUtils.datadhms(time)[2]) + ":" + MUtils.dataLong((int)MUtils.datadhms(time)[3]));
+        holder.itemHomePTv3.setText(formatCountdown(time));
 
 
         // Handlers are attached only if a listener was set before this bind. Rows bound earlier
